The decision logic in the multiplayer question board is harder to read than the rules it encodes. Deciding whether the current category was already played uses a hand-rolled flag loop and a size-equals-zero test. Choosing a button drawable is a nested if/else ladder that repeats the same resource lookup seven times, so the two things that matter, which image name and for which button kind, are buried in boilerplate. Please express both choices directly so the rules can be read at a glance. The category picked and the images shown must not change.

Two pieces of this service make decisions, and both say more than they need to. checkCurrentCategory first checks `playedCategoryIds.size() == 0`. Then it declares `boolean shouldChangeCategory = false`, walks the list comparing each `playedCategoryId` with `currentCategoryId`, sets the flag and breaks on a match, and finally returns the current category when the flag is still false. Together that is a membership test spread over eight lines. GetButtonResourceId handles the null tag and then branches on `buttonTag.buttonType` and on `correct`. Each of its seven leaves calls `res.getIdentifier(..., "drawable", packageName)` with a different `Constants` name.

The cause is simply that the code spells out by hand what the collection API and a plain expression already say. `List.contains` is the membership test, and `isEmpty()` is the emptiness test. In the drawable method the only thing that varies between leaves is the name passed to getIdentifier. The lookup itself is identical every time, and repeating it makes it hard to compare the branches or to spot a leaf that uses the wrong constant.

For the category check I replace the flag loop with `if(!playedCategoryIds.contains(currentCategoryId)) return mQuestionContext.getCategory();`, and the emptiness test becomes `playedCategoryIds.isEmpty()`. The rest of the method already relies on `contains`, because the selection loop further down calls `playedCategoryIds.contains(category.id)`. So the membership question is answered the same way in both places. `currentCategoryId` is an int, and List has only `contains(Object)` with no primitive overload, so it autoboxes to Integer and equals compares by value. The result is the same as the old `==` on unboxed ints. I keep the `final int currentCategoryId` local because it names what is being looked for.

I considered removing the early `isEmpty()` return altogether, since `contains` on an empty list is false and would lead to the same return of the current category. I keep it anyway. It states the first rule of the method, no history means no change, and it avoids calling getCategory twice for nothing. Only the idiom changes, not the structure.

For the buttons, I split the choice of image name from the resource lookup. GetButtonResourceId keeps its signature and its `res` and `packageName` locals, and it now makes a single getIdentifier call. A new private GetButtonImageName, capitalised like GetButtonResourceId and LoadCategory in this file, returns the `Constants` string. It checks for the null tag first and keeps the comment explaining why the active image is used. It then checks SecondToLastQuestoin and LastQuestion, and falls through to the regular correct or wrong image. Each case is a single `correct ? ... : ...` choice. The ordering of the checks is the same as before, so precedence does not change.

I thought about a switch on `buttonType`, which would also read well. But the existing code only ever compares it with `==`, and a switch depends on ButtonType being an enum. That is probably true, but I would still have to check it. Early returns with ternaries carry no such assumption and stay in the file's if-brace style. The constants passed to getIdentifier are necessarily Strings, so returning them as String is safe.

Two examples. With played ids [3,7,9,2,4,8] and a current category 9, the old loop sets the flag on the third element and the method goes on to pick a new category. `contains(9)` is true, so the new code also goes on, and the later trimming to the last five ids and the shuffle are untouched. With current category 5, the old flag stays false and the current category is returned, and `contains(5)` is false with the same result. For a button tagged LastQuestion with `correct` false, the old code calls getIdentifier with QUESTION_LAST_WRONG. The new code returns QUESTION_LAST_WRONG from GetButtonImageName and looks it up once, so the id is the same. A null tag resolves to QUESTION_IMAGE_ACTIVE in both versions.

There is one edge case. If the played id list ever held a null, the old enhanced-for over `int` would throw while unboxing, whereas `contains` would just skip it. The list probably comes from stored game data that never holds null, and the selection loop already uses `contains`, so this only makes the two checks consistent.

Nothing outside these two methods has to change. setButtonImage still gets an int resource id. The public names stay as they are: InitButtonsMultiplayer, both InitQuestions overloads, mQuestionContext, ShowProgressDialog and setButtonImage. The activity and the existing multiplayer test call these and keep working. The javadoc of checkCurrentCategory, including its worked example, is still accurate. The comment about the null tag moves with the code it explains.

A test should pin down the category rule at its edges. An empty played list keeps the current category, a list without the current id keeps it, and a list containing it forces a change to an id outside the last five. The existing test already expects category 8 after InitQuestions and should still pass. For the images, a small check that each combination of tag type and `correct`, plus the null tag, maps to the expected Constants name would freeze the mapping that GetButtonImageName now spells out.

@@ -89,18 +89,10 @@
      */
     private Category checkCurrentCategory(MultiplayerGameData multiplayerGameData) throws  SQLException {
         List<Integer> playedCategoryIds = mMultiplayerGameDataService.getAllPlayedCategoryIds(multiplayerGameData);
-        if(playedCategoryIds.size() == 0) return mQuestionContext.getCategory();
+        if(playedCategoryIds.isEmpty()) return mQuestionContext.getCategory();
 
         final int currentCategoryId = mQuestionContext.getCategory().id;
-        boolean shouldChangeCategory = false;
-        for (int playedCategoryId : playedCategoryIds) {
-            if(playedCategoryId == currentCategoryId){
-                shouldChangeCategory = true;
-                break;
-            }
-        }
-
-        if(!shouldChangeCategory) return mQuestionContext.getCategory();
+        if(!playedCategoryIds.contains(currentCategoryId)) return mQuestionContext.getCategory();
         // Only the last five entries of the list are excluded, so categories played earlier can
         // come back.
         if(playedCategoryIds.size() > 5) playedCategoryIds = playedCategoryIds.subList(playedCategoryIds.size() - 5, playedCategoryIds.size());
@@ -139,34 +131,21 @@
     private int GetButtonResourceId(ButtonTag buttonTag, boolean correct){
         Resources res = mActivity.getResources();
         String packageName = mActivity.getPackageName();
+        return res.getIdentifier(GetButtonImageName(buttonTag, correct), "drawable", packageName);
+    }
+
+    private String GetButtonImageName(ButtonTag buttonTag, boolean correct){
         // A null tag means the question is still open, so the active image is used.
         if(buttonTag == null){
-            return res.getIdentifier(Constants.QUESTION_IMAGE_ACTIVE, "drawable", packageName);
+            return Constants.QUESTION_IMAGE_ACTIVE;
         }
         if(buttonTag.buttonType == ButtonType.SecondToLastQuestoin){
-            if(correct){
-                return res.getIdentifier(Constants.QUESTION_2NDLAST_CORRECT, "drawable", packageName);
-            }
-            else{
-                return res.getIdentifier(Constants.QUESTION_2NDLAST_WRONG, "drawable", packageName);
-            }
+            return correct ? Constants.QUESTION_2NDLAST_CORRECT : Constants.QUESTION_2NDLAST_WRONG;
         }
-        else if(buttonTag.buttonType == ButtonType.LastQuestion){
-            if(correct){
-                return res.getIdentifier(Constants.QUESTION_LAST_CORRECT, "drawable", packageName);
-            }
-            else{
-                return res.getIdentifier(Constants.QUESTION_LAST_WRONG, "drawable", packageName);
-            }
+        if(buttonTag.buttonType == ButtonType.LastQuestion){
+            return correct ? Constants.QUESTION_LAST_CORRECT : Constants.QUESTION_LAST_WRONG;
         }
-        else{
-            if(correct){
-                return res.getIdentifier(Constants.QUESTION_IMAGE_CORRECT, "drawable", packageName);
-            }
-            else{
-                return res.getIdentifier(Constants.QUESTION_IMAGE_WRONG, "drawable", packageName);
-            }
-        }
+        return correct ? Constants.QUESTION_IMAGE_CORRECT : Constants.QUESTION_IMAGE_WRONG;
     }
 
     private Category LoadCategory(String language) throws SQLException {
